Several particle types come in plain and opposing-side ("oppo") pairs: the power ball and both stagger balls. Nothing ties a type to its partner, so code that wants the other side's version has to know and hard-code both entries. A single lookup that maps a paired type to its counterpart is wanted, so pairs are defined in one place.

The register declares each particle as its own SimpleParticleType entry. The pairing between PARTICLE_BALL_POWER and OPPO_PARTICLE_BALL_POWER, STAGGER_BALL and OPPO_STAGGER_BALL, and STAGGER_BALL_2 and OPPO_STAGGER_BALL_2 exists only in their names. The stagger and beam procedures in the program spawn both members of these pairs by naming each entry directly. Any code that holds one type and wants the other side's version has to repeat the pairing itself. If a pair is added or renamed, every such place has to be found.

I want to keep the pairing next to the declarations, because this file is where the types are defined and where someone adding a particle already looks. I am using a static method that compares the given type by identity against each entry's get() and returns the partner. A map keyed by type would need imports and would have to be filled after registration. Building it in a static initializer would call get() too early, since the entries only resolve once the register has fired. The if-chain calls get() only when it is invoked, so it works as long as callers use it after registration, the same way they already call get(). Comparing with == is safe because each registered SimpleParticleType is a single instance. I am not renaming or changing any existing entry, so the current spawn calls and the sprite-set registrations behave exactly as today.

Types without a partner, such as STAGGER_BLAST or AWAKEN_PARTICLE, come back unchanged. Callers can then apply the lookup to any type without checking first. A null argument matches nothing and comes back as null. Calling the lookup before the register fires throws, as any get() would, and the doc comment says so. I am also extending the class comment and the "Adding a particle" comment, so whoever adds a new pair knows to list both directions. A test should check that each pair maps both ways, that applying the lookup twice gives back the original type, and that an unpaired type maps to itself.

For example, with the new lookup, counterpart(STAGGER_BALL.get()) returns OPPO_STAGGER_BALL.get(), and counterpart(OPPO_PARTICLE_BALL_POWER.get()) returns PARTICLE_BALL_POWER.get(). counterpart(STAGGER_BLAST.get()) returns STAGGER_BLAST.get(). Today none of these can be answered from the register at all.

@@ -2,7 +2,9 @@
  * Declares the mod's particle types in Forge's particle registry under the headhunter_mod
  * namespace. Each entry is a SimpleParticleType, which carries no data beyond its ID, so spawning
  * one needs only the type. These types only name particles; drawing them also needs a client
- * particle provider registered under the same ID.
+ * particle provider registered under the same ID. Some types come in pairs: an oppo_ type is the
+ * opposing-side version of the same name without that prefix, and counterpart maps between the
+ * two.
  */
 package net.cydanex.headhuntermod.init;
 
@@ -36,7 +38,29 @@
 	public static final RegistryObject<SimpleParticleType> OPPO_STAGGER_BALL_2 = REGISTRY.register("oppo_stagger_ball_2", () -> new SimpleParticleType(true));
 	/**
 	 * Adding a particle means one more line here with a lowercase name that is unique in this
-	 * register, plus client assets that match that name.
+	 * register, plus client assets that match that name. A new oppo_ pair also needs both
+	 * directions listed in counterpart.
 	 */
 	public static final RegistryObject<SimpleParticleType> STAGGER_BLAST = REGISTRY.register("stagger_blast", () -> new SimpleParticleType(true));
+
+	/**
+	 * Returns the paired counterpart of a particle type: the oppo_ version for a plain type and the
+	 * plain version for an oppo_ one. Types without a counterpart are returned unchanged. Call this
+	 * only after the register has fired, since it reads the registered entries.
+	 */
+	public static SimpleParticleType counterpart(SimpleParticleType type) {
+		if (type == PARTICLE_BALL_POWER.get())
+			return OPPO_PARTICLE_BALL_POWER.get();
+		if (type == OPPO_PARTICLE_BALL_POWER.get())
+			return PARTICLE_BALL_POWER.get();
+		if (type == STAGGER_BALL.get())
+			return OPPO_STAGGER_BALL.get();
+		if (type == OPPO_STAGGER_BALL.get())
+			return STAGGER_BALL.get();
+		if (type == STAGGER_BALL_2.get())
+			return OPPO_STAGGER_BALL_2.get();
+		if (type == OPPO_STAGGER_BALL_2.get())
+			return STAGGER_BALL_2.get();
+		return type;
+	}
 }
